The how-to-navigate sheet loses its instruction images when Android recreates the activity, for example after a rotation or when the app returns after its process was killed. The rebuilt sheet asks the new MainActivity for the list, but nothing guarantees that the new instance has loaded it yet. If it has not, the user gets an empty sheet without page dots.

An open sheet should come back with the same images it was showing, whatever the new host holds at that moment. Opening the sheet afresh must still show the host's current list.

Today onViewCreated takes its images from one place only: it casts activity to MainActivity, casts instructionUris to List<String>, and hands the result to the adapter. That works when the user opens the sheet from a running screen, because the host has presumably filled the list by then. The sheet itself keeps no record of what it received.

The weakness appears when the activity is recreated. The framework rebuilds an open dialog fragment by itself and runs onViewCreated again, this time against a new MainActivity instance. Whether that instance already has its instructionUris depends on how the host loads them. If they come from a network call, which is probable but still has to be checked in MainActivity, the list is most likely empty at that point. If the property can hold null, the cast to List<String> throws instead.

Take a sheet showing three images, a.png, b.png and c.png, on a device that is rotated. If the new host still has an empty list, the present code assigns that empty list to adapter.items, and uris.size is 0, so the user sees no pages and no dots. With the list kept in the fragment's saved state, the same rotation gives uris the three strings again and a size of 3. The pager then has its pages and the dots come back.

I want the sheet to carry its own list through recreation. Making it wait for the host to load again would need some signal from MainActivity, and it would still leave an empty sheet for a while. Passing the list as fragment arguments would also survive recreation, but every place that opens the sheet would have to supply it. MapContainerClickListener casts its target to HowToNavigateBottomSheet and calls findNavController().popBackStack() on it, so the sheet is probably opened through navigation, and I prefer not to touch how that is done. Saved state keeps the repair inside this class and leaves its constructor alone.

The list is restored in onCreate instead of onViewCreated. A fragment can be asked to save its state again before its view has been built. If the strings were only picked up in onViewCreated, shownUris would still be empty at that moment and the second save would drop them. Restoring in onCreate makes the field valid for the whole life of the fragment.

Assigning the field unconditionally in onCreate has a second use. If a caller keeps one fragment instance, dismisses it and shows it again, onCreate runs with a null bundle and resets shownUris to an empty list. onViewCreated then reads the host again, so a fresh opening shows the host's current images and not those from the previous opening. A list that is initialised once and never reset would get this case wrong.

When restored strings exist, they take precedence even if the new host already has a list. The pager restores its current page by position, so showing the same list keeps that position on the same image. The cost is that a host list which changed during the recreation is not picked up until the sheet is opened again, which seems right for instructions the user is in the middle of reading. An empty list is not saved at all. A sheet that opened with nothing to show therefore asks the host again after a rotation, exactly as it does now.

Only the strings go into the bundle, copied into an ArrayList because putStringArrayList requires that type. A handful of image addresses is small enough for saved state, and the images themselves are not stored. The requirement that the host is MainActivity and that instructionUris holds strings still applies, but only when the host is actually read, so the comment about the failing casts belongs next to that read. The header comment also has to say where the list comes from after a recreation, since it currently names only the host.

A test should open the sheet with three strings in the host, recreate the activity with an empty host list, and check that the adapter holds the same three strings in the same order and that dotsIndicator is visible. A second case should open with an empty list, recreate with two strings in the host, and expect those two. A third should dismiss the sheet, change the host's list, show the same fragment instance again and expect the new list. Recreating twice in a row is worth adding to the first case, because it proves that restored strings are saved again.

@@ -3,6 +3,10 @@
  * dialog's show listener sizes the sheet to 88% of the screen height and opens it fully expanded.
  * onViewCreated then fills the pager adapter and shows page dots only when there is more than one
  * image.
+ *
+ * The host is asked for the images when the sheet is opened. The list is then kept in the saved
+ * state, so a sheet rebuilt with its activity shows the same images even if the new host has not
+ * loaded them yet.
  */
 package com.app.carwashUS.main.home
 
@@ -22,6 +26,17 @@
 class HowToNavigateBottomSheet : BaseBottomSheetDialogFragment() {
     override fun getLayoutId(): Int = R.layout.bottom_sheet_how_to_navigate
     private lateinit var adapter: HowToNavigateAdapter
+
+    // The images on display. Empty until they are restored or read from the host.
+    private var shownUris: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a save before the view exists keeps the
+        // list. Without saved state the list is reset, and a reopened sheet reads the host again.
+        shownUris = savedInstanceState?.getStringArrayList(STATE_SHOWN_URIS) ?: emptyList()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -49,6 +64,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is not worth keeping: the rebuilt sheet should ask the host again.
+        if (shownUris.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SHOWN_URIS, ArrayList(shownUris))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -63,8 +87,11 @@
             dismiss()
         }
 
-        // The host must be MainActivity and instructionUris must hold strings, or the casts fail.
-        val uris = (activity as MainActivity).instructionUris as List<String>
+        // A restored list wins over the host's, so the restored page still shows the same image.
+        if (shownUris.isEmpty()) {
+            shownUris = readUrisFromHost()
+        }
+        val uris = shownUris
         adapter.items = uris
         adapter.notifyDataSetChanged()
 
@@ -81,4 +108,14 @@
             requireView().findViewById<TabLayout>(R.id.dotsIndicator).visibility = View.INVISIBLE
         }
     }
+
+    private fun readUrisFromHost(): List<String> {
+        // The host must be MainActivity and instructionUris must hold strings, or the casts fail.
+        return (activity as MainActivity).instructionUris as List<String>
+    }
+
+    private companion object {
+        // Key of the displayed image list in the saved state.
+        const val STATE_SHOWN_URIS = "shown_uris"
+    }
 }
